The SM2 class can sign a digest and verify one, but the two halves do not meet: signing returns a DER sequence (r, s), while verification only accepts r and s as separate integers. Every caller that wants to check a signature this class produced has to unpack the DER itself. Callers also have to compute Z and then SM3(Z || M) by hand before signing or verifying a message. The class should accept its own DER output directly and offer message-level signing and verification that bind the user id and public key the way SM2 prescribes. Malformed signature bytes should simply fail verification rather than throw.

Today sm2Sign takes a digest md and a private key userD, loops until it finds a nonce that yields non-zero r and s, and returns new DERSequence(v).getEncoded(ASN1Encoding.DER) over the two ASN1Integer values. sm2Verify, by contrast, has the signature (byte[] md, ECPoint userKey, BigInteger r, BigInteger s). The file's own header comment spells out the consequence: a signature from sm2Sign has to be parsed from DER before it can be checked. That is an awkward asymmetry in a class whose whole job is SM2 signatures, and it pushes ASN.1 parsing into each caller. SM2Impl, for instance, ends up calling sm2.sm2Verify with r.getValue() and s.getValue(), so it evidently decodes the sequence itself.

The second gap is one level up. SM2 signs e = SM3(Z || M), where Z comes from sm2GetZ(userId, userKey). The class provides sm2GetZ and the digest-level primitives but nothing that performs the step in between, so callers compute Z, feed it plus the message through SM3Digest, and only then call sm2Sign or sm2Verify. SM2Impl probably does exactly that before it passes eHi in. Every caller that repeats this is one more place where Z could be computed from a key that does not belong to the signer, or from a point that was not normalized. The comment in sm2GetZ warns that getAffineXCoord needs a normalized point.

I want the class to close both gaps and keep every existing method untouched. sm2Sign, sm2Verify with r and s, sm2GetZ and bigInteger2Bytes keep their signatures and behaviour, because SM2Impl, SM2Cipher, SM2Utils and the tests call them as they stand. Everything new sits beside them.

The first addition is a static decoder that turns DER bytes into an (r, s) pair and returns null when the bytes do not have the shape sm2Sign writes. I considered ASN1Sequence.getInstance on the parsed object, the way the test code reads sequences. But ASN1Primitive.fromByteArray returns null for an empty array, and getInstance(null) also returns null, so the size check would then throw. An instanceof test on the parsed primitive covers both the empty case and any non-sequence type in one branch. The decoder then requires exactly two elements and reads each through ASN1Integer.getInstance, again as the tests do. Parse failures surface as IOException. A wrong element type gives IllegalArgumentException, and BouncyCastle's parsing exception for truncated or inconsistent lengths is an IllegalStateException. Catching those three and returning null keeps garbage input from escaping as a runtime error. I make the decoder public static, since SM2Impl could use it in place of its own unpacking.

The second addition is an overload sm2Verify(byte[] md, ECPoint userKey, byte[] signature). It decodes and then delegates to the existing four-argument sm2Verify, which rejects r or s outside [1, n−1] and t = 0 before any point arithmetic. So a signature whose integers decode as zero or negative is still rejected by the same checks as before. The overload differs in arity from the existing one, so the call in SM2Impl still resolves to the BigInteger version. A null from the decoder maps to false.

Two examples show the difference. The nine bytes 30 07 02 01 05 02 02 00 80 are a sequence of the integers 5 and 128. Today a caller has to parse them itself and pass r = 5 and s = 128. With the overload, the same bytes decode to exactly that pair and go through the range checks and the point computation s·G + t·P with t = 133. The five bytes 30 03 02 01 05 are a sequence of a single integer. The new path returns false without touching the curve. A caller parsing by hand the way the tests do, with getObjectAt(1), would get an index exception from that same input.

The third addition computes e. The helper takes userId, the message and the public key. It normalizes the key itself before calling sm2GetZ, then runs a fresh SM3Digest over the 32-byte Z followed by the message bytes, and returns the 32-byte result. Normalizing inside the helper means callers can pass a point straight out of multiply or add without remembering the precondition. For a point that is already normalized, normalize returns it unchanged, so a key from decodePoint or from multiply(...).normalize() gives the same Z as today. For a 16-byte id and the message "abc", the SM3 input is ENTL 0x00 0x80, the 16 id bytes and six 32-byte values, which yields Z. Then Z's 32 bytes plus the 3 message bytes are hashed again to give e.

On top of the helper sit the message-level sign and verify. Signing derives the public key as ecc_point_g.multiply(userD).normalize(), mirroring what SM2Impl does. This makes Z always match the key that actually signs, instead of trusting a separately supplied public key. It then returns sm2Sign(e, userD) unchanged. That means the existing null-on-IOException contract passes through, as does the ArithmeticException from modInverse when userD + 1 is a multiple of n, and the new inline comment says so for the null. Message verification computes e with the given user id and key and hands it to the DER overload. A caller that verifies with a different id than the signer used gets a different Z, a different e, and therefore false, which is the binding SM2 intends.

I also considered changing sm2Verify itself to take the DER bytes, or making sm2Sign return r and s as integers. Both would break SM2Impl and change what callers get today, so overloads and new methods are the only compatible route. I also decided against re-encoding the decoded sequence to compare it byte for byte with the input. sm2Sign never produces anything else, and the goal here is convenience and symmetry, not a stricter input policy.

Apart from the methods themselves, the imports need ASN1Primitive and ASN1Sequence. The header comment's sentence about parsing DER first becomes false and has to be rewritten to describe both verification forms and the message-level methods. The Chinese class Javadoc should mention the e computation alongside signing, verification and Z. SM3Digest is used through the same constructor, update and doFinal calls that sm2GetZ already makes, so nothing new is needed from that class.

For a test, I would sign a random message with the message-level method and check that message-level verification accepts it, and that it rejects the same signature when one message byte, one id byte or the key changes. I would check that the result matches BouncyCastle's SM2Signer with ParametersWithID in both directions, the way the existing test already wires it. I would also pin the DER overload against the four-argument form on the same r and s, and confirm that empty bytes, null, a one-element sequence, a three-element sequence, an octet string and a truncated sequence all return false rather than throw.

@@ -2,14 +2,17 @@
  * Implements SM2 signing and verification with BouncyCastle's sm2p256v1 curve, plus the Z value
  * that binds a user id and public key into the hash. Each instance builds a key-pair generator on
  * that curve. sm2Sign and SM2Cipher use it to draw the random k together with kG. sm2Sign returns
- * a DER sequence (r, s). sm2Verify instead takes r and s as separate integers, so a signature from
- * sm2Sign has to be parsed from DER before it can be checked.
+ * a DER sequence (r, s). sm2Verify takes r and s either as separate integers or as that same DER
+ * sequence, so a signature from sm2Sign can be checked as it is. The message-level methods hash Z
+ * together with the message into the digest e = SM3(Z || M) before signing or verifying it.
  */
 package com.pridetra.openbank.h5sdk.network.encrypt;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
@@ -28,7 +31,7 @@
 import java.security.SecureRandom;
 
 /**
- * SM2推荐曲线 sm2p256v1 上的签名、验签与Z值计算
+ * SM2推荐曲线 sm2p256v1 上的签名、验签、Z值与消息摘要e的计算
  */
 public class SM2 {
     public static final X9ECParameters SM2_P256 = GMNamedCurves.getByName("sm2p256v1");
@@ -79,6 +82,21 @@
         byte[] z = new byte[32];
         sm3.doFinal(z, 0);
         return z;
+    }
+
+    /**
+     * e = SM3(Z || M)，其中Z由用户ID与公钥计算
+     */
+    public byte[] sm2GetE(byte[] userId, byte[] msg, ECPoint userKey) {
+        // Z needs the affine coordinates of the key, so the point is normalized here and callers
+        // may pass a point in any coordinate system.
+        byte[] z = sm2GetZ(userId, userKey.normalize());
+        SM3Digest sm3 = new SM3Digest();
+        sm3.update(z, 0, z.length);
+        sm3.update(msg, 0, msg.length);
+        byte[] e = new byte[32];
+        sm3.doFinal(e, 0);
+        return e;
     }
 
     /**
@@ -119,6 +137,16 @@
     }
 
     /**
+     * 对消息签名：先以用户ID和公钥计算Z，再对 SM3(Z || M) 签名，返回DER编码的序列 (r, s)
+     */
+    public byte[] sm2SignMessage(byte[] userId, byte[] msg, BigInteger userD) {
+        // The public key is derived from userD, so Z always matches the key that signs. The result
+        // of sm2Sign is passed through unchanged, including its null on an encoding IOException.
+        ECPoint userKey = ecc_point_g.multiply(userD).normalize();
+        return sm2Sign(sm2GetE(userId, msg, userKey), userD);
+    }
+
+    /**
      * 验证摘要的签名 (r, s)
      */
     public boolean sm2Verify(byte[] md, ECPoint userKey, BigInteger r, BigInteger s) {
@@ -137,4 +165,46 @@
         // make r.
         return r.equals(new BigInteger(1, md).add(x1).mod(ecc_n));
     }
+
+    /**
+     * 验证摘要的DER编码签名 (r, s)，即 sm2Sign 的输出
+     */
+    public boolean sm2Verify(byte[] md, ECPoint userKey, byte[] signature) {
+        // Bytes that do not decode to two integers are rejected; the decoded values still go
+        // through the range checks of the (r, s) form.
+        BigInteger[] rs = decodeSignature(signature);
+        return rs != null && sm2Verify(md, userKey, rs[0], rs[1]);
+    }
+
+    /**
+     * 验证消息的DER编码签名，Z由用户ID和公钥计算
+     */
+    public boolean sm2VerifyMessage(byte[] userId, byte[] msg, ECPoint userKey, byte[] signature) {
+        return sm2Verify(sm2GetE(userId, msg, userKey), userKey, signature);
+    }
+
+    /**
+     * 解析DER编码的序列 (r, s)，格式不符时返回null
+     */
+    public static BigInteger[] decodeSignature(byte[] signature) {
+        if (signature == null) {
+            return null;
+        }
+        try {
+            // Empty input parses to null, which fails the instanceof test like any non-sequence.
+            ASN1Primitive obj = ASN1Primitive.fromByteArray(signature);
+            if (!(obj instanceof ASN1Sequence)) {
+                return null;
+            }
+            ASN1Sequence seq = (ASN1Sequence) obj;
+            // Exactly two integers are accepted, the same shape sm2Sign writes.
+            if (seq.size() != 2) {
+                return null;
+            }
+            return new BigInteger[]{ASN1Integer.getInstance(seq.getObjectAt(0)).getValue(),
+                    ASN1Integer.getInstance(seq.getObjectAt(1)).getValue()};
+        } catch (IOException | IllegalArgumentException | IllegalStateException ex) {
+            return null;
+        }
+    }
 }
